On the transform wizard page, a file name the user types is lost as soon as they pick a template or the template list refreshes. Keep a typed name in every such case, including when no template is selected. Emptying the field should bring automatic naming back.

The page already has the idea of a user-chosen name: updateFilename returns early when isFilenameRedefined is true. But its own comment says the flag is never set to true on this page, and the modify listener on fileText only calls dialogChanged. So the guard never fires, and every change of description ends in updateFilename, which overwrites the field. The check also sits inside the branch for a selected row, so even a working flag would not protect a typed name when the table has no selection.

What is missing is a way to tell typing from the page's own setText calls, since both reach the same modify listener. I use the focus: when the user types or pastes, fileText is the focus control, while picking a template puts the focus in the table. The alternative is to remember the last proposed name and compare against it, but that means touching every spot that fills the field. The guard moves to the top of updateFilename so it covers both branches, and the comments that describe overwriting need to change with it.

Suppose the user types "Orders" and then picks a template. Today the flag is still false, so fileText ends up with the name makeFilename builds from the base file name and "Orders" is gone; with no row selected the field becomes "UNTITLED_FILENAME". With the change, typing sets the flag, updateFilename returns at once and "Orders" stays in both cases. If the user empties the field, the length is 0, the flag drops to false and the next pick proposes a name again.

One edge needs care: on some platforms a button click probably does not take the focus, so a proposed name could arrive while fileText still has it and be mistaken for typing. Resetting the flag once updateFilename has written its own name closes that for this method. A test should pin down a typed name surviving a template pick, the same with an empty template list, and automatic naming returning after the field is cleared. Validation still runs on each text change, because dialogChanged stays in the listener.

@@ -135,6 +135,11 @@
 		fileText = panel.getFileText();
 		fileText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// A change made while the field has the focus comes from the user. Emptying the
+				// field brings the proposed names back.
+				if (fileText.isFocusControl()) {
+					isFilenameRedefined = fileText.getText().length() > 0;
+				}
 				dialogChanged();
 			}
 		});
@@ -850,26 +855,25 @@
 					.setText(Messages.NewOptimLDMWizardPage_Description);
 		}
 
-		// Each change of description also recomputes the file name, so picking a template
-		// overwrites the file field.
+		// Each change of description also recomputes the file name, unless the user has typed
+		// one.
 		updateFilename();
 	}
 
 	private void updateFilename() {
 
+		// a name typed by the user is kept, whatever the template selection is
+		if (this.isFilenameRedefined) {
+			return;
+		}
+
 		// Only the first selected row counts. When nothing is selected the file name is set to a
-		// fixed placeholder, even if the user has typed a name.
+		// fixed placeholder.
 		TableItem[] tiArr = templateControl.getSelection();
 		if (tiArr.length > 0) {
 
 			TableItem aTs = tiArr[0];
 			Template lTemplate = (Template) aTs.getData();
-
-			// isFilenameRedefined is set to false in initialize and is never set to true on this
-			// page, so this early return does not fire from the shown code.
-			if (this.isFilenameRedefined) {
-				return;
-			}
 
 			this.fileText.setText(lTemplate.getTemplateName());
 
@@ -890,6 +894,9 @@
 			this.fileText
 					.setText("UNTITLED_FILENAME"); //$NON-NLS-1$
 		}
+
+		// a name set here is never a typed one, even if the field has the focus
+		this.isFilenameRedefined = false;
 
 	}
 
